A signed-out user who taps the message entry on the profile screen is sent to the login page, and that is where the intent is lost. After logging in they land back on the profile screen and have to find and tap the message entry again. Logging in from that entry should carry on to the message centre by itself, once, even though the screen is rebuilt when the login state changes. Backing out of login should open nothing, then or later. Tapping the user area to log in should still leave the user on the profile screen.

The message entry already knows that it needs an account. When the user is logged in it launches `UserMessageActivity`, and otherwise it calls `LoginActivity.goToPage(this)`. The second branch keeps no trace of why the login page was opened, so once the user returns, nothing on this screen can tell a login started from the message entry apart from one started from the user area. Both taps end in the same call with the same argument.

The return path makes this harder than setting a flag. In `onResume` the remembered `loginWhenCreated` is compared with the current state, and a difference leads to `recreate()` and an immediate return. A successful login is exactly the case where they differ, so the instance that saw the tap is always the one being thrown away. A plain field would be lost at the very moment it becomes useful.

So I need two things: a record of which entry the user wanted, and a way for that record to cross the rebuild. The framework already has a channel for the second. `recreate()` goes through the ordinary relaunch, which saves the instance state of the old activity and hands it to the new one. I write the record in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` on the new instance.

I considered opening the message centre straight from `onResume` in the old instance, just before `recreate()`. That saves the state handling, but it starts another activity from a page that is being torn down in the same moment, and it covers only the case where this instance survives the whole login. If the system reclaims the process while the login page is in front, the field is gone anyway. Saved state covers both situations with one mechanism.

Another option is to launch the login page for a result and react to that. I would have to change how `LoginActivity` reports success, and its `goToPage` is probably used from other screens too. The present screen already decides everything by asking `UserManager` whether the user is logged in, so I stay with that and leave the login page alone.

I also thought about dropping the rebuild and refreshing in place. The comment on `loginWhenCreated` says the favourite lists are loaded according to the login state at opening time, so rebuilding is what keeps them right. Replacing it would be a different and much larger piece of work, and the missing follow-up does not call for it.

For the record itself I use a small int of our own, `pendingEntry`, with `ENTRY_NONE` as 0 and `ENTRY_MESSAGE` as 1. Storing the view id would be shorter, but resource ids are assigned by the build and carry no meaning of their own in a saved bundle. Zero as the empty value also fits `getInt` with an explicit default, so a bundle without the key reads as no entry.

Take a signed-out user who taps messages and logs in. Today `loginWhenCreated` is false, `isUserLogin()` is true on return, the page is recreated and then simply shows the header. With the new lines `pendingEntry` is 1 when the login page opens, 1 goes into the bundle, the new instance restores 1, finds the login states equal, binds the user, requests the counts, and then opens the message centre with `pendingEntry` already back at 0.

Now take the same tap followed by the back key. On return both sides of the comparison are false, so there is no rebuild and `onResume` runs to its end. `openPendingEntry` resets the value from 1 to 0 and, because nobody is logged in, opens nothing. If that user later taps the user area and logs in, `loginForEntry(ENTRY_NONE)` stores 0 and they stay on the profile screen as they do now.

The order inside `openPendingEntry` matters. Closing the message centre brings this screen to `onResume` again, and if the value were still 1 the message centre would open once more, trapping the user in a loop. Clearing first, into a local copy, makes the follow-up strictly one time, and the state saved when the message centre covers the page then holds 0 as well.

The clearing must not happen on the early-return path. There the old instance still has to hand its value to the saved state, since the relaunch may save only after `onResume` has finished. That is why I place the call after `loadUserCount()` and not at the top of the method, and why the comment beside the return says so. Somebody tidying `onResume` later could easily move it and break the feature quietly.

I keep the count request ahead of the follow-up. The rebuilt header then fills in behind the message centre instead of starting empty when the user comes back, and the normal `onResume` on return asks for fresh counts as it does after any other page. The direct tap by a logged-in user goes through the same `openEntry` as the follow-up, so the two routes cannot drift apart.

Nothing changes for those who start this screen. The callers I know of, the home and abroad parts of the main page and the tests, use `launchActivity` with a context, and a fresh start has no saved bundle, so `pendingEntry` begins at `ENTRY_NONE`. One thing still has to be checked: the base activity probably leaves both state callbacks as ordinary overridable methods, and I call through to it in each so its own state handling keeps running.

A test should pin the full trip: signed out, tap the message item, expect the login page, log in, resume, let the rebuild finish, and expect exactly one start of `UserMessageActivity`. Resuming again should start nothing further. A second case returns without logging in, then logs in through the user area, and expects no message centre. A third taps the message item while already logged in and expects it to open directly, with no login page in between.

@@ -4,13 +4,15 @@
  * is remembered. Each onResume compares it with the current state and recreates the page if it
  * changed; otherwise it rebinds the local user info and requests counts. The counts update the red
  * dots, the estimate note, the question entry and the first tab title, and are also broadcast as
- * UserInfoEvent.
+ * UserInfoEvent. A signed-out user who taps an entry that needs an account is sent to the login page
+ * first; the entry is remembered across the recreate and opened once the user is back and logged in.
  */
 package com.dalretec.doctor.module.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
  */
 public class UserActivity extends BaseTopViewPagerActivity {
 
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * 登录后留在本页，不接着打开任何入口
+     */
+    private static final int ENTRY_NONE = 0;
+    /**
+     * 登录后接着打开消息中心
+     */
+    private static final int ENTRY_MESSAGE = 1;
+
     private TextView userNameText;
     private TextView userHintText;
     private UserItemLay messageItem;
@@ -63,6 +78,11 @@
      * 关注列表按打开页面时的登录状态加载，登录状态变了就重建页面
      */
     private boolean loginWhenCreated;
+    /**
+     * The entry that sent the user to the login page, one of the ENTRY_ values. It is dropped when
+     * the user comes back without logging in.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void onPrepareViews() {
@@ -102,15 +122,16 @@
                 if (UserManager.getInstance().isUserLogin()) {
                     UserInfoActivity.goToPage(this);
                 } else {
-                    LoginActivity.goToPage(this);
+                    // 直接来登录的，登录后留在本页
+                    loginForEntry(ENTRY_NONE);
                 }
                 break;
             case R.id.item_message:
-                // 消息中心是账号的消息（如未绑定手机的提醒），未登录先登录
+                // 消息中心是账号的消息（如未绑定手机的提醒），未登录先登录，登录后接着打开
                 if (UserManager.getInstance().isUserLogin()) {
-                    UserMessageActivity.launchActivity(this);
+                    openEntry(ENTRY_MESSAGE);
                 } else {
-                    LoginActivity.goToPage(this);
+                    loginForEntry(ENTRY_MESSAGE);
                 }
                 break;
             case R.id.item_question:
@@ -126,6 +147,41 @@
             case R.id.item_feedback:
                 FeedbackActivity.goToPage(this);
                 break;
+        }
+    }
+
+    /**
+     * 去登录页，并记下登录成功后要接着打开的入口
+     */
+    private void loginForEntry(int entry) {
+        // Overwrites any earlier value, so only the latest tap counts.
+        pendingEntry = entry;
+        LoginActivity.goToPage(this);
+    }
+
+    /**
+     * Opens an entry that needs an account; the caller has checked that the user is logged in.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MESSAGE:
+                UserMessageActivity.launchActivity(this);
+                break;
+            // ENTRY_NONE: there is nothing to open.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录回来后接着打开之前点的入口；没有登录就回来的，不再打开
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared first, so that coming back from the opened page does not open it again.
+        pendingEntry = ENTRY_NONE;
+        if (UserManager.getInstance().isUserLogin()) {
+            openEntry(entry);
         }
     }
 
@@ -190,12 +246,28 @@
         super.onResume();
         // 从登录页或个人资料页（退出登录）回来
         if (loginWhenCreated != UserManager.getInstance().isUserLogin()) {
-            // The return skips binding the views of a page that is about to be rebuilt.
+            // The return skips binding the views of a page that is about to be rebuilt. It also
+            // leaves pendingEntry untouched, because the rebuilt page takes it over.
             recreate();
             return;
         }
         bindUser();
         loadUserCount();
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录成功后页面会重建，要接着打开的入口随状态带到新页面
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which opens the entry.
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
     }
 
     private void bindUser() {
